The migration tests only ever upgrade a vault holding a single item, although the upgrade runs at app start and its cost grows with the vault. Cover a version 2 vault of a few hundred items, some with a photo and some without. Check that every item survives and each photo stays with its own item. Preparing that vault must stay cheap, so the suite does not slow down.

The upgrade runs while the app starts, so it is the path where the amount of stored data matters most. Yet startOnOldDatabase inserts exactly one VALUES row before it stamps the version. With one item, a migration that copies photos in a single step looks the same as one that does expensive work per item. It also hides a correctness gap: the version 2 test reads the photoPath for gearItemId = 1, and 1 is the only id there is. A migration that attached every photo to item 1 would still return file:///old.jpg and pass.

I want a case with 500 items, and its set-up must not become the slow part. Calling execSQL once per item would commit 499 extra times, because each call outside a transaction is its own transaction. A compiled statement inside an explicit transaction would avoid that, but it needs a loop and begin/end handling. A recursive counter feeding one INSERT ... SELECT is shorter and commits once. It copies the item that the helper has already written, so the sample values are not repeated and only the id and the photo path differ.

The helper needs a place where a test can add those rows: after the first item exists and before the version is stamped and MainActivity starts. An optional function parameter that does nothing by default fits there, and the two existing tests keep their calls and their single row. A plain item count would be less flexible, because the photo column exists only from version 2 on and the helper would then have to know how to vary it. The comments that promise one row or one item have to change as well.

In the new case, odd ids have a photo and even ids have none. Item 3 is stored with file:///3.jpg and should end up with a gear_photos row whose gearItemId is 3. Item 4 has a NULL photoPath and should get no photo row. That makes 500 rows in gear_items and 250 in gear_photos. The last check counts distinct gearItemId values whose path matches their own id, and it must also give 250. If all photos landed on item 1, only file:///1.jpg would match and that count would be 1. Skipping items without a photo is probably what the migration does already, since the version 1 test expects gear_photos to stay empty for an item with a NULL photoPath.

The copies all keep the same itemName, so the wait for a row on screen does not depend on how the list is sorted or how much of it is composed. I leave out an assertion on elapsed time, because it would vary between machines and fail for unrelated reasons. This makes the start-up path face a realistic load but does not itself make the migration faster.

@@ -1,7 +1,7 @@
 /*
  * Checks that the app upgrades older database files when it starts. Each test writes a gear_items
- * table in the old layout holding one row, and stamps the file's version. It then launches
- * MainActivity and waits until the row shows on screen. Finally, it reopens the file read-only to
+ * table in the old layout holding one or more rows, and stamps the file's version. It then launches
+ * MainActivity and waits until a row shows on screen. Finally, it reopens the file read-only to
  * inspect the upgraded schema and data.
  */
 package com.priredor.musicalgearvault
@@ -27,8 +27,11 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Writes an old database holding one item, starts the app on it, and reads the result back. */
-    private fun startOnOldDatabase(version: Int, photoColumn: String, photoValue: String): SQLiteDatabase {
+    /**
+     * Writes an old database holding one item and whatever [addItems] adds to it, starts the app on
+     * it, and reads the result back.
+     */
+    private fun startOnOldDatabase(version: Int, photoColumn: String, photoValue: String, addItems: (SQLiteDatabase) -> Unit = {}): SQLiteDatabase {
         val file = ApplicationProvider.getApplicationContext<Context>().getDatabasePath("musical_gear_vault_db")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
@@ -36,6 +39,7 @@
             // photoColumn and photoValue carry their own leading commas, or are empty for version
             // 1.
             db.execSQL("INSERT INTO gear_items (itemName, category, brand, model, replacementValue, quantity, location$photoColumn) VALUES ('Old amp', 'Amps', 'Vox', 'AC30', 900.0, 1, 'Studio'$photoValue)")
+            addItems(db)
             // Stamps the file with the given version in SQLite's user_version.
             db.version = version
         }
@@ -62,4 +66,26 @@
             assertEquals("file:///old.jpg", DatabaseUtils.stringForQuery(db, "SELECT photoPath FROM gear_photos WHERE gearItemId = 1", null))
         }
     }
+
+    @Test fun version2WithManyItemsKeepsEachPhotoOnItsOwnItem() {
+        startOnOldDatabase(2, ", photoPath", ", 'file:///1.jpg'") { old ->
+            // Copies item 1 to ids 2 to 500 in one statement, so the whole set-up is one commit.
+            // Only odd ids get a photo.
+            old.execSQL(
+                """
+                INSERT INTO gear_items (id, itemName, category, brand, model, replacementValue, quantity, location, photoPath)
+                WITH RECURSIVE counter(n) AS (SELECT 2 UNION ALL SELECT n + 1 FROM counter WHERE n < 500)
+                SELECT n, itemName, category, brand, model, replacementValue, quantity, location,
+                    CASE WHEN n % 2 = 1 THEN 'file:///' || n || '.jpg' END
+                FROM counter, gear_items WHERE gear_items.id = 1
+                """.trimIndent()
+            )
+        }.use { db ->
+            assertEquals(3, db.version)
+            assertEquals(500L, DatabaseUtils.queryNumEntries(db, "gear_items"))
+            assertEquals(250L, DatabaseUtils.queryNumEntries(db, "gear_photos"))
+            // Each path holds the id of its item, so a photo on the wrong item is not counted.
+            assertEquals(250L, DatabaseUtils.longForQuery(db, "SELECT COUNT(DISTINCT gearItemId) FROM gear_photos WHERE photoPath = 'file:///' || gearItemId || '.jpg'", null))
+        }
+    }
 }
